The two course-page tests, for an unbought course and for a course with no CC room, read only the first intent that MainActivity starts. If the app opens the course page and then also starts a live or replay room, both tests still pass. The no-room test also never checks that the page is opened through dzcj://web. Both cases should check the same thing: the push ends on the course web page and no room is started.

For the room cases, openPushedCourse drains every intent that MainActivity started and keeps the last one, the room. The two page cases do something weaker. courseNotBoughtOpensTheCoursePage calls getNextStartedActivity once and checks the data string of that first intent. courseWithoutACcRoomOpensTheCoursePage does the same but checks only the ending "/CourseDetail.html?type=3&hasBuy=1&id=77". Any intent started after that first one is never read. A flow that opens the page and then falls through to a room would go unnoticed. This is the exact mix-up these tests exist to catch: an unbought course, or one without aniuCcRoom, must not reach LivePlayActivity or ReplayMixPlayActivity.

Take the unbought reply, hasBuy "0". Suppose the app starts the page intent and then an explicit LivePlayActivity intent. Today the test reads only the page intent and passes. With the shared check, the loop also reaches the second intent. Its component class name equals LivePlayActivity's, so assertFalse fails with that name as the message. In the no-room case, a page intent whose data ends with the CourseDetail path but does not start with "dzcj://web?path=" passes today. Under the shared check it fails, because the prefix is now asserted there too.

I want one private helper beside openPushedCourse that walks the started intents with the same loop. For every intent that has a component, it asserts the component is neither room class. It keeps the last intent, asserts that one exists, and asserts both the "dzcj://web?path=" prefix and the CourseDetail suffix on it. Both page tests then call it after their waitFor. Taking the last intent matches how openPushedCourse picks the room, so both helpers agree on which intent is the outcome. Checking only the count of started intents is another option, but it is fragile. The main screen may start other things, and it would not say which room slipped through. Matching against the two room classes states the actual rule.

Edge cases: the web page is probably started with an implicit intent that has no component, so the component check has to skip a null component rather than fail on it. If nothing was started at all, assertNotNull gives a clear failure instead of a NullPointerException on getDataString. The helper relies on the same timing that openPushedCourse and the current page tests already rely on: once waitFor returns, the started intents are in the shadow.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those static imports join the existing assertEquals and assertTrue. The existing assertEquals on the searchById id in the unbought test stays. The no-room test keeps its waitFor on detail. No check is dropped: both suffix checks move into the helper unchanged, and the prefix check now covers both cases.

@@ -9,6 +9,8 @@
 package tv.aniu.dzlc.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,25 @@
                 .setup().get();
     }
 
+    /**
+     * Checks that the push of course 77 ended on the course web page: the last started intent is
+     * the page, and neither room was started before or after it.
+     */
+    private static void opensCoursePage(MainActivity main) {
+        Intent page = null;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            // The page is started without a component; a room is started by its class.
+            if (next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                assertFalse(name, name.equals(LivePlayActivity.class.getName()) || name.equals(ReplayMixPlayActivity.class.getName()));
+            }
+            page = next;
+        }
+        assertNotNull(page);
+        assertTrue(page.getDataString().startsWith("dzcj://web?path="));
+        assertTrue(page.getDataString().endsWith("/CourseDetail.html?type=3&hasBuy=1&id=77"));
+    }
+
     @Test
     public void courseOnAirOpensTheLiveRoomWithItsChat() throws Exception {
         logIn();
@@ -147,9 +168,7 @@
         MainActivity main = pushLiveCourse();
         // The purchase check asks searchById for the pushed id.
         assertEquals("77", waitFor("/search/prgScheduleApi/searchById").getRequestUrl().queryParameter("id"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next.getDataString().startsWith("dzcj://web?path="));
-        assertTrue(next.getDataString().endsWith("/CourseDetail.html?type=3&hasBuy=1&id=77"));
+        opensCoursePage(main);
     }
 
     @Test
@@ -161,6 +180,6 @@
         reply("/search/prgScheduleApi/detail", "{\"code\":\"0\",\"data\":{\"aniuCcLiveList\":[]}}");
         MainActivity main = pushLiveCourse();
         waitFor("/search/prgScheduleApi/detail");
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/CourseDetail.html?type=3&hasBuy=1&id=77"));
+        opensCoursePage(main);
     }
 }
